The pull-down hint on the social video list tells the user when the list was last updated, but it can mislead. It gives only a time of day, so a refresh from late yesterday reads as if it happened today. It also moves forward as soon as a refresh is started, even if that refresh then fails or is cancelled and brings nothing. The hint should name the last refresh that really delivered results, and include the date when that was not today. While the current list has had no successful refresh, it should claim no update time.

The hint text is produced in `executeQuery`. That method takes the end time from `params`, formats it with `DateUtils.FORMAT_SHOW_TIME` alone, and puts the finished string in `mLastRefreshString`. `onPullDownToBoundary` later hands that string to `showCanUpdate` unchanged. Both problems come from this arrangement: the text is settled too early, and it is settled with too little in it.

Take the timing first. The string is assigned before `querySocialVideo` is called, so it describes a query that has not run yet. Nothing at that point can know whether the query will deliver anything. Suppose one refresh succeeds at 10:00 and the next starts at 14:00 and fails. The label already says 2:00 PM, although the rows the user sees date from 10:00. With the new behaviour the 14:00 query only leaves its end time in `mQueryEndMillis`, and the hint still says 10:00 AM, because `mLastRefreshMillis` has not moved.

The stored metadata already follows the stricter rule. `mPreviousQueryMetaData` is replaced or extended inside `handleResults`, when results have arrived, and that is what the next query continues from. So today the label and the metadata can disagree about how far the list reaches. Moving the label's time forward at the same two places, through `markRefreshed`, keeps them together. Both result handlers need the call: one covers the full load and the other the incremental refresh, and leaving one out would freeze the label for that path.

Now the missing date. If a query ends at 23:40 on 9 May and the user pulls down at 08:00 on 10 May with the same list on screen, the present hint names only 11:40 PM, a time that has not yet come that day. The new hint carries both the date, 9 May, and 11:40 PM. If the user pulls down at 23:50 on 9 May instead, the hint shows 11:40 PM alone, just as it does now. The common case therefore keeps its short text.

That example also decides where the formatting belongs. Whether a moment counts as today depends on when the hint is read, not on when the query ran. Adding the date flag in `executeQuery` would achieve nothing, since a query ending now is always from today when it starts. So I store milliseconds instead of a string and build the text in `getLastRefreshLabel`, called from `onPullDownToBoundary`. `DateUtils.isToday` makes the decision, and the same string resource wraps the result, so no new text is needed. The order of date and time is left to the platform's locale rules.

I keep the query's end time as the value shown, and do not read the clock again when results arrive. The end time is what the label uses now and is the point up to which the query asked for videos. A slow query that starts at 10:00 and finishes at 10:02 should still say 10:00, because anything posted in between was not requested. Hence two fields: one for the query in progress and one for the last that delivered. Copying the value out of `params` as a `long` also means later changes to the `Time` object cannot alter it.

Before any refresh has succeeded there is no honest time to give. The existing field starts as an empty string, so passing an empty string to `showCanUpdate` is already the starting behaviour, and I keep it for that state. What changes is a first load that fails: today it leaves a time in the hint, and afterwards it leaves none. `NO_REFRESH_TIME` marks this state so that no real timestamp has to double as a special value.

The view's lifetime matters too. `onDestroyView` drops `mPreviousQueryMetaData` so that a recreated view starts with a fresh load. If the refresh time survived that, and the fresh load failed, an empty list would claim an update from the earlier view. I therefore reset `mLastRefreshMillis` in the same place. `mQueryEndMillis` needs no reset, because every call to `executeQuery` overwrites it before it can be used.

Two limits remain. `handleResults` also receives `socialErrors`, so one service may fail while the other answers; I count that as a refresh, since the code stores the metadata in that case as well. And if a cancelled query still called back after a newer one had started, it would take the newer end time. Cancelled operations probably stay silent, but that has to be checked. `executeQuery` is also public, so anyone passing a handler of their own would no longer move the hint.

A test should pin down a few things. After success at 10:00 and an error at 14:00, the hint names 10:00. The full load and the incremental refresh each move it when they succeed. A time from the previous day includes the date and one from the same day does not. A failed first load gives an empty hint, and so does a recreated view until its own load succeeds.

@@ -85,9 +85,21 @@
     private boolean mNeedsUIRefresh = true;
     
     /**
-     * Text for the pull-down hint, rebuilt by executeQuery from each query's end time.
-     */
-    private String mLastRefreshString = "";
+     * Value of mLastRefreshMillis while no query has delivered results for the current view.
+     */
+    private final static long NO_REFRESH_TIME = -1;
+
+    /**
+     * End time in milliseconds of the query started last, set by executeQuery. It says nothing
+     * about whether that query succeeded.
+     */
+    private long mQueryEndMillis = NO_REFRESH_TIME;
+
+    /**
+     * End time in milliseconds of the last query that delivered its final results; the pull-down
+     * hint is built from it. Cleared with the view, like the metadata below.
+     */
+    private long mLastRefreshMillis = NO_REFRESH_TIME;
     /**
      * Null means the next query is a fresh three-day load; otherwise it gives each provider's last
      * end time or ID for the next incremental query. Cleared with the view so a recreated view
@@ -112,6 +124,7 @@
     public void onDestroyView() {
     	Log.d(LOG_TAG, this + ": onDestroyView");
     	mPreviousQueryMetaData = null;
+    	mLastRefreshMillis = NO_REFRESH_TIME;
     	super.onDestroyView();
     }
     @Override
@@ -294,12 +307,37 @@
     public SearchManager.AsyncOperation executeQuery(SocialSearchIntermediateResultHandler handler, SocialQueryParams params) {
         MainActivity a = (MainActivity) getActivity();
         mState = SocialUtils.State.PERFORMING_REAL_QUERY;
-        // The refresh label shows only the time of day of the query's end time.
-        String formattedTime = DateUtils.formatDateTime(getActivity(), params.getToTime().toMillis(false), DateUtils.FORMAT_SHOW_TIME);
-        mLastRefreshString = getString(R.string.details_last_updated, formattedTime);
+        // Only noted here; the pull-down hint moves on once the query has delivered its results.
+        mQueryEndMillis = params.getToTime().toMillis(false);
         // The caller stores the returned operation in mSocialQuery; the handler's callbacks then
         // drive the adapter and state.
         return a.getEngine().getSearchManager().querySocialVideo(handler, params);
+    }
+
+    /**
+     * Called by the result handlers when a query has delivered its final results, so that the
+     * pull-down hint names the end time of that query.
+     */
+    private void markRefreshed() {
+        mLastRefreshMillis = mQueryEndMillis;
+    }
+
+    /**
+     * Builds the text of the pull-down hint: the time of the last successful refresh, with the
+     * date as well when that was not today. Empty while there has been no such refresh.
+     */
+    private String getLastRefreshLabel() {
+        if (mLastRefreshMillis == NO_REFRESH_TIME) {
+            return "";
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // Checked each time the hint is shown, since the list may stay on screen past midnight.
+        if (!DateUtils.isToday(mLastRefreshMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String formattedTime = DateUtils.formatDateTime(getActivity(), mLastRefreshMillis, flags);
+        return getString(R.string.details_last_updated, formattedTime);
     }
     
     protected QueryOptions.DetailsType getDetailsType() {
@@ -390,6 +428,7 @@
             		List<MediaSourceException> socialErrors) {
                 // Saved so the next query, such as a pull-down, starts where this result ended.
                 SocialListFragment.this.mPreviousQueryMetaData = metaData;
+                markRefreshed();
                 mSocialViewComponent.showSocialSignin();
                 updateHeaderView();
                 
@@ -458,6 +497,7 @@
             	// Merges the new per-provider ranges into the stored metadata, so this handler
             	// needs mPreviousQueryMetaData to be non-null.
             	mPreviousQueryMetaData.include(metaData);
+            	markRefreshed();
             	
             	mSocialViewComponent.showSocialSignin();
                 updateHeaderView();
@@ -581,7 +621,7 @@
             // The "can update" hint with the last refresh time appears only when the state allows
             // a new query.
             if(mState.getCanDoUpdate()){
-                mActionBarProgress.showCanUpdate(mLastRefreshString);
+                mActionBarProgress.showCanUpdate(getLastRefreshLabel());
             }
         }
         @Override
